The test that picks 10422 or 10423 for an annual return is written out twice. It depends on the branch-type and cross-region-transfer codes from the aggregate-filing record. The BDA0610756 path also adds 10407 and then removes it again. The two copies can drift apart, and the resulting list is hard to read. The returned codes should stay exactly the same.

In the yearly branch, the same long condition appears twice. It checks `fzjglx` and `kdqsszyqyBz` with `StringUtil.isNullString`, requires `fzjglx` to be "2", and requires `kdqsszyqyBz` to be "2", "3" or "4". One copy sits where no prior voucher code exists and isHdzs is false. The other sits where the voucher is "BDA0610756". If someone changes the list of transfer types, they have to find and edit both copies. The second path is also hard to follow: it adds "10407", then in the qualifying case adds "10422" and removes "10407". A comment is needed just to explain that the final list is ["10422"].

I want to move the condition into one private helper and use it in both places. I also want the "BDA0610756" path to add exactly what it returns, with no add-then-remove. The null checks can go. `"2".equals(x)` is already false for null and for empty strings, so they never change the outcome. I am keeping the two annual paths as separate branches rather than merging them. They really do differ: the no-voucher path always keeps "10407", and the BDA0610756 path drops it when the record qualifies.

The order of the list must not change, because callers may depend on it. In the BDA0610756 non-qualifying case, the old code gives ["10407", "10423"]. The new else-branch adds "10407" and then "10423", so the order matches. The no-voucher path keeps adding "10407" before the helper call, so it still gives ["10407", "10422"] or ["10407", "10423"]. When no aggregate record exists, both values are "", and the helper returns false, the same as before. The explanatory comment inside the BDA0610756 block is rewritten so that it no longer mentions a removal.

Example: voucher "BDA0610756" with fzjglx "2" and kdqsszyqyBz "3". Today this yields ["10422"] after the remove, and afterwards it yields ["10422"] directly. With fzjglx "1" and the same voucher, it gives ["10407", "10423"] both before and after. A test should cover both paths, each with a qualifying record, a non-qualifying one and an empty record, and should assert the exact list contents and order.

@@ -150,7 +150,7 @@
                 } else {
                     //查账征收年度申报
                     sbzldmList.add("10407");
-                    if (!StringUtil.isNullString(fzjglx) && !StringUtil.isNullString(kdqsszyqyBz) && "2".equals(fzjglx) && ("2".equals(kdqsszyqyBz) || "3".equals(kdqsszyqyBz) || "4".equals(kdqsszyqyBz))) {
+                    if (isKdqsszyFzjg(fzjglx, kdqsszyqyBz)) {
                         sbzldmList.add("10422");
                     } else {
                         sbzldmList.add("10423");
@@ -163,14 +163,12 @@
                 // empty.
                 if ("BDA0610756".equals(yzpzzldm)) {
                     //查账征收年度申报
-                    sbzldmList.add("10407");
-                    // This requires fzjglx "2" and kdqsszyqyBz equal to "2", "3" or "4".
-                    if (!StringUtil.isNullString(fzjglx) && !StringUtil.isNullString(kdqsszyqyBz) && "2".equals(fzjglx) && ("2".equals(kdqsszyqyBz) || "3".equals(kdqsszyqyBz) || "4".equals(kdqsszyqyBz))) {
+                    // A qualifying aggregate record gives ["10422"] alone. Otherwise the list is
+                    // ["10407", "10423"].
+                    if (isKdqsszyFzjg(fzjglx, kdqsszyqyBz)) {
                         sbzldmList.add("10422");
-                        // After the removal the list is ["10422"]. Otherwise it is ["10407",
-                        // "10423"].
-                        sbzldmList.remove("10407");
                     } else {
+                        sbzldmList.add("10407");
                         sbzldmList.add("10423");
                     }
                 } else if ("BDA0610764".equals(yzpzzldm)) {
@@ -259,4 +257,12 @@
         }
         return false;
     }
+
+    /**
+     * True when fzjglx is "2" and kdqsszyqyBz is "2", "3" or "4". Null or empty values give
+     * false.
+     */
+    private boolean isKdqsszyFzjg(String fzjglx, String kdqsszyqyBz) {
+        return "2".equals(fzjglx) && ("2".equals(kdqsszyqyBz) || "3".equals(kdqsszyqyBz) || "4".equals(kdqsszyqyBz));
+    }
 }
